Calling a static method by reflection does not resolve overloads the way a direct call would. A plain null argument makes the lookup throw a NullPointerException instead of matching a reference parameter. When several overloads accept the arguments, which one runs depends on the unspecified order of the declared methods. An instance method with the same name and matching types can be chosen, and invoking it without a receiver then fails. The lookup should consider only static methods, let a null argument match any non-primitive parameter, and prefer the most specific matching overload.

The lookup behind invokeStatic works in three steps. toClasses turns each argument into a Class: its runtime class, the declared type of a TypedArg, or null for a plain null argument. findMethod then asks matchMethod to scan getDeclaredMethods of the class and each superclass. matchMethod returns the first candidate whose name is equal and whose parameters pass parameterTypesMatch. The chosen method is invoked with a null receiver.

The first weakness is the null type. The comment in toClasses says outright that a plain null argument gets a null type. parameterTypesMatch then calls mpt.isAssignableFrom(apt) with apt null, and Class.isAssignableFrom throws a NullPointerException for a null argument. So invokeStatic(C.class, "bar", (Object) null) against a static bar(String) never reaches the invocation. It fails with a NullPointerException rather than a NoSuchMethodException. Through invokeStaticByName, which IoUtils uses, the failure is swallowed silently. A null is a perfectly good value for any reference parameter, so the natural rule is the one the compiler uses. A null type fits any parameter that is not primitive, and never fits int, long or the other primitives, because invoking with a null there would fail to unbox.

The second weakness is the choice between overloads. The comment on matchMethod admits that when two overloads match, either may be picked. That is a real correctness problem. With static foo(Object) and foo(String), a call with "x" gives toClasses the array [String], and both candidates pass parameterTypesMatch. Which one runs depends on getDeclaredMethods order, which the platform does not define. Once null arguments match reference parameters, this gets worse, since a null now matches every reference overload. So the two problems belong together. Accepting null without choosing sensibly among the resulting matches would just trade an exception for a coin toss.

For the choice I reuse parameterTypesMatch itself rather than writing a second notion of compatibility. One overload is more specific than another when every parameter type of the first would be accepted by the second, but not the other way round. In code that is parameterTypesMatch(other, candidate) and not parameterTypesMatch(candidate, other). For foo(String) against foo(Object) the first check is true and the second is false, so foo(String) wins whatever the declaration order. Because the rule uses the same primitive mapping, foo(int) and foo(Integer) accept each other. Neither is more specific, so the first found stays. That is one remaining ambiguity, and the comment has to say so honestly, instead of claiming a full Java resolution. The comparison only ever sees real parameter types, never null, so the new null branch does not affect it.

I considered throwing when two matches are equally specific, as the compiler would. But that changes which exception callers see in cases that work today by luck, so keeping the first found is the gentler fix. Another option was sorting candidates by name and signature to make the order stable. That makes the choice repeatable without making it right: foo(Object) could still win over foo(String).

The third weakness is that matchMethod ignores modifiers. getDeclaredMethods returns instance methods too. A class with an instance baz(String) and a static baz(Object) could resolve a call with a String argument to the instance method. invoke with a null receiver then throws a NullPointerException. With most-specific selection this would become certain rather than possible, because baz(String) is narrower. So the static check has to come with it. Filtering with Modifier.isStatic inside matchMethod needs one new import from java.lang.reflect, next to the existing Method and InvocationTargetException imports. The null receiver in invokeStatic is then always correct.

The superclass walk in findMethod stays as it is: the nearest class with any static match still wins. The most-specific rule applies within one class's declared methods only. That matches how findMethod already treats the hierarchy and keeps the change inside matchMethod. setAccessible is still applied only to the method finally returned.

Other existing behaviour is kept. No widening happens, so a long parameter still does not accept an Integer argument. A wrapper argument still matches its primitive parameter through primitiveTypes. An empty or null argument array still matches only zero-parameter methods. A TypedArg whose type is null now behaves like a plain null instead of throwing. That is consistent, since both arrive in parameterTypesMatch as a null entry. A TypedArg with a null value and an explicit reference type keeps working as before. With an explicit primitive type it still matches and fails at invoke, which is no different from today.

The header comment at the top describes findMethod and parameterTypesMatch and would become false. It has to mention the static filter, the null rule and the preference for the narrower overload. The comment in toClasses should say what a null type now means, and the matchMethod comment should describe the new choice.

Tests should pin down several cases. A plain null argument reaches a static method taking String. A null argument does not match a static method taking int and yields NoSuchMethodException. With static foo(Object) and foo(String) present, a String argument always calls foo(String) and an Integer argument calls foo(Object). An instance method with the same name and a narrower parameter is never chosen over a static one. Wrapper-to-primitive matching, as with an Integer passed to an int parameter, still works as before.

@@ -1,8 +1,10 @@
 /*
  * Calls static methods by reflection, picking the target by name and by argument types. Each
- * argument's type is its runtime class, or the declared type of a TypedArg wrapper. findMethod
- * searches the class and then each superclass, and parameterTypesMatch accepts a parameter when it
- * is assignable from the argument's type or both map to the same primitive in primitiveTypes.
+ * argument's type is its runtime class, the declared type of a TypedArg wrapper, or null for a
+ * plain null argument. findMethod searches the class and then each superclass, considering only
+ * static methods and preferring the most specific overload. parameterTypesMatch accepts a
+ * parameter when it is assignable from the argument's type, both map to the same primitive in
+ * primitiveTypes, or the argument's type is null and the parameter is not primitive.
  * invokeStaticByName loads the class by name and discards every exception, and the invoked
  * method's return value is dropped.
  */
@@ -10,6 +12,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Objects;
@@ -44,18 +47,35 @@
 	}
 	
 	/**
-	 * Returns the first candidate with the name and matching types; getDeclaredMethods has no
-	 * defined order, so when two overloads both match, either may be picked.
+	 * Returns the most specific static candidate with the name and matching types. Instance
+	 * methods are skipped, as there is no receiver to call them on. When two overloads match and
+	 * neither is more specific (such as int and Integer), the first one found is kept;
+	 * getDeclaredMethods has no defined order, so either may be picked then.
 	 */
 	private static Method matchMethod(Method[] candidates, String name, Class<?>[] parameterTypes) {
         Objects.requireNonNull(name, "Method name must not be null.");
+        Method best = null;
         for (Method candidate : candidates) {
             if (candidate.getName().equals(name)
+                    && Modifier.isStatic(candidate.getModifiers())
                     && parameterTypesMatch(candidate.getParameterTypes(), parameterTypes)) {
-                return candidate;
+                if (best == null || isMoreSpecific(candidate, best)) {
+                    best = candidate;
+                }
             }
         }
-        return null;
+        return best;
+    }
+
+	/**
+	 * True when every parameter type of candidate would also be accepted by other, but not the
+	 * other way round, so candidate is the narrower overload.
+	 */
+	private static boolean isMoreSpecific(Method candidate, Method other) {
+        Class<?>[] candidateTypes = candidate.getParameterTypes();
+        Class<?>[] otherTypes = other.getParameterTypes();
+        return parameterTypesMatch(otherTypes, candidateTypes)
+                && !parameterTypesMatch(candidateTypes, otherTypes);
     }
     
 	// Searches the class first, then its superclasses
@@ -109,6 +129,16 @@
 		{
 			final Class<?> mpt = methodParameterTypes[i];
 			final Class<?> apt = actualParameterTypes[i];
+			// A null type comes from a null argument; null fits any reference parameter but no
+			// primitive one, as it could not be unboxed.
+			if (apt == null)
+			{
+				if (mpt.isPrimitive())
+				{
+					return false;
+				}
+				continue;
+			}
 			// Example: an int parameter and an Integer argument fail isAssignableFrom but both map
 			// to int, so they match; a long parameter with an Integer argument does not, as no
 			// widening is done.
@@ -144,8 +174,8 @@
 				Object obj = typedArgs[i];
 				if(obj == null || !(obj instanceof TypedArg))
 				{
-					// A plain null argument gets a null type; wrap it in a TypedArg to give it
-					// one.
+					// A plain null argument gets a null type, which matches any reference
+					// parameter; wrap it in a TypedArg to choose an overload by type.
 					ret[i] = obj == null ? null : obj.getClass();
 				}
 				else
